The JSON adapter for m8j is harder to follow than it should be. Reading nests each field branch one level deeper than the last, so the stats_label branch sits below the end-of-object checks. The same "report missing field, then throw" block appears three times, and writing repeats the begin, adapter, end framing for the player and for both stat branches. I want reading and writing to say the same things more plainly, with one flat branch per field and shared framing. The JSON read and written, the exceptions and their order, and the public members must not change.

Right now `fromJson` is a `while (true)` loop over `reader.selectName(FIELD_NAMES)`. Index 0 sits in the top `if`. Everything else hangs off one `else`, which holds an `if (index == 1)` that ends in `continue`, then an `if (index == 2)` with its own `else`. Inside that `else` comes `if (index != 3)`, which holds the end-of-object checks and the `return`. The stats_label read only comes after that block. So the four field indexes are not handled side by side; the last one is reached by falling past the exit path. The shape works, but to see what index 3 does you have to read through the missing-field logic first.

The end-of-object path has three nearly identical blocks. Each tests a local for null, calls `JsonUtils2.throwMissingField(reader, name)`, and follows it with `throw null`; the first of these carries a comment explaining that it only closes the path for the compiler. The check order is id, then player, then stats, and that order decides which name a caller sees in the exception when several fields are missing.

The index 2 branch also carries the whole stats array walk inline. It builds a `ymc` around `q8j.INSTANCE`, calls `beginArray`, creates a new list, adds each `itemAdapter.b` result while `hasNext`, then calls `endArray`. On `ApolloGraphQLException` it skips the remaining values, closes the array and rethrows. The branches for index 1 and 2 also declare a local `ohh stringAdapter = CommonAdapters.a;` that is never read.

`toJson` repeats the framing as well. The player is written as `writer.beginObject()`, `playerAdapter.a(...)`, `writer.endObject()`. Each stat is then written the same way twice: once onto the writer itself when it is a `BufferedJsonWriter`, and once onto a fresh `BufferedJsonWriter` whose collected value `b()` is passed to `ComposeUiUtils.writeJsonValue`. The stats loop also increments its index by hand in a `while` loop.

I plan to flatten `fromJson` into one `if / else if` chain: index 0, 1, 2, 3, and then a final `else` that finishes the object. Each field gets one branch at the same depth, in the same order as `FIELD_NAMES`, so the comment on that constant about keeping both in step becomes easy to check by eye. The `continue` after player is no longer needed, because nothing follows the chain in the loop body. The unused `stringAdapter` locals go away, and `o8j.a` is passed straight to the `ymc` constructor. That is the same value the old `playerAdapter` local held.

The three missing-field blocks become calls to one private `requireField(reader, value, name)`. It does exactly what each block did: on null it calls `throwMissingField` and then `throw null`. The comment about `throw null` moves there, since that is where the line now lives. The calls are made in the same order (id, player, stats) before `new m8j(id, player, stats, statsLabel)`. I keep the helper returning nothing useful to the caller beyond the check, and I build the `m8j` from the same typed locals. That avoids casting back from `Object`.

The stats walk moves into a private `readStats(reader, customScalarAdapters)` that returns the new `ArrayList`. The `ymc` is still built before `beginArray`, a new list is still created per call, and the catch block is copied unchanged. The index 2 branch keeps its comment that a repeated stats key replaces the earlier list, and that stays true because each call returns a fresh list. I considered reading stats the way player is read, with a single `ymc.b` call through some list wrapper. I reject it. The element-by-element walk with the skip-and-rethrow cleanup is the behaviour here, and nothing in this file shows another adapter that would reproduce it.

For writing I add a private `writeObject(writer, customScalarAdapters, adapter, item)` that calls `beginObject`, the adapter's `a`, and `endObject` on the writer it is given. The player uses it with `o8j.a`. The buffered branch of the stats loop passes the writer itself. The other branch passes a new `BufferedJsonWriter`, the same type the old code already handed to `statAdapter.a`, so it is probably a `JsonWriter2`. The calls are dispatched on the same runtime objects, so a `BufferedJsonWriter` still gets its own `beginObject` and `endObject`. The adapter parameter is typed `JsonAdapter`, like the existing `playerAdapter` local. That `q8j` also satisfies that type follows from it going into `ymc` next to `o8j.a`, but it is an inference and still has to be checked when compiling. The stats loop becomes a counted `for` over the same `size` snapshot, reading `stats.get(index)` exactly as before. I keep the index loop rather than an iterator so a list change during writing behaves as it does now.

I leave some things alone because they are not duplication. The `instanceof BufferedJsonWriter` split stays as it is, since the two branches really differ in where the output goes and whether it is copied afterwards. The `getClass()` null checks at the top of both methods and on `buffered` stay as well. `FIELD_NAMES` keeps its name and value. The class keeps its abstract declaration and the two public static methods keep their signatures, because other code reaches this class by name. All new members are private.

Edge cases follow the old paths. An index outside 0 to 3 still triggers the checks in the order id, player, stats, so an input with id and stats but no player still fails on "player" even though stats was read. That matches the comment I keep on the final `else`. A stats_label that never appears still leaves `statsLabel` null in the result. A stat element that throws `ApolloGraphQLException` still causes the remaining elements to be skipped, the array to be closed and the exception to be rethrown, now from inside `readStats`.

Take `{"id":"7","player":{…},"stats":[{…}]}` followed by an index outside 0 to 3. Today id is set at index 0, and player at index 1 via `continue`. Index 2 builds a list of one item, and the final index passes the three inner checks and returns `m8j("7", player, [stat], null)`. With the new chain, the same indexes land in the index 0, 1 and 2 branches, `readStats` returns a one-item list, and the final `else` returns the same `m8j`. Now take `{"id":"7","stats":[]}`. Today the final index passes the id check and stops at the player block. With the new chain, `requireField(reader, id, "id")` passes and `requireField(reader, player, "player")` calls `throwMissingField(reader, "player")`. The failure is the same.

On writing, an `m8j` with one stat and a null stats_label written to a non-buffered writer still produces id, then player wrapped in an object, then an array with one collected object value, then `stats_label` written through `CommonAdapters.i`. The order of names and frames does not change.

A test should cover four things. It should round-trip an object with and without stats_label through a plain writer and through a `BufferedJsonWriter`. It should check that a missing id, player or stats each raises the matching missing-field error, and that id wins when all three are missing. It should check that a repeated stats key keeps only the last list. And it should check that a failing stat element leaves the reader positioned after the array before the exception escapes.

@@ -17,6 +17,15 @@
     */
    public static final List FIELD_NAMES = CollectionUtils.j(new String[]{"id", "player", "stats", "stats_label"});
 
+   private static void requireField(JsonReader2 reader, Object value, String name) {
+      if (value == null) {
+         JsonUtils2.throwMissingField(reader, name);
+         // If throwMissingField returned, throw null would raise a
+         // NullPointerException; the line only closes the path for the compiler.
+         throw null;
+      }
+   }
+
    public static m8j fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
       reader.getClass();
       customScalarAdapters.getClass();
@@ -29,66 +38,46 @@
          int index = reader.selectName(FIELD_NAMES);
          if (index == 0) {
             id = (String) CommonAdapters.a.b(reader, customScalarAdapters);
+         } else if (index == 1) {
+            // player is read through ymc in a single call, unlike stats, which is walked
+            // element by element in readStats.
+            player = (j8j) new ymc(o8j.a, false).b(reader, customScalarAdapters);
+         } else if (index == 2) {
+            // A repeated stats key replaces the earlier list with a new one.
+            stats = readStats(reader, customScalarAdapters);
+         } else if (index == 3) {
+            // stats_label uses the i adapter, the same one LeagueAdapter uses for its nullable
+            // name.
+            statsLabel = (String) CommonAdapters.i.b(reader, customScalarAdapters);
          } else {
-            if (index == 1) {
-               o8j playerAdapter = o8j.a;
-               ohh stringAdapter = CommonAdapters.a;
-               // player is read through ymc in a single call, unlike stats, which is walked
-               // element by element.
-               player = (j8j) new ymc(playerAdapter, false).b(reader, customScalarAdapters);
-               continue;
-            }
-
-            if (index == 2) {
-               q8j statAdapter = q8j.INSTANCE;
-               ohh stringAdapter = CommonAdapters.a;
-               ymc itemAdapter = new ymc(statAdapter, true);
-               reader.beginArray();
-               // A repeated stats key replaces the earlier list with a new one.
-               stats = new ArrayList<>();
-               try {
-                  while (reader.hasNext()) {
-                     stats.add(itemAdapter.b(reader, customScalarAdapters));
-                  }
-                  reader.endArray();
-               } catch (ApolloGraphQLException e) {
-                  // skip the rest of the array before rethrowing
-                  while (reader.hasNext()) {
-                     reader.skipValue();
-                  }
-                  reader.endArray();
-                  throw e;
-               }
-            } else {
-               // Any index other than 0 to 3 ends the loop; a missing player, for instance, fails
-               // at the second check even if stats was read.
-               if (index != 3) {
-                  if (id == null) {
-                     JsonUtils2.throwMissingField(reader, "id");
-                     // If throwMissingField returned, throw null would raise a
-                     // NullPointerException; the line only closes the path for the compiler.
-                     throw null;
-                  }
-
-                  if (player == null) {
-                     JsonUtils2.throwMissingField(reader, "player");
-                     throw null;
-                  }
-
-                  if (stats == null) {
-                     JsonUtils2.throwMissingField(reader, "stats");
-                     throw null;
-                  }
-
-                  return new m8j(id, player, stats, statsLabel);
-               }
-
-               // stats_label uses the i adapter, the same one LeagueAdapter uses for its nullable
-               // name.
-               statsLabel = (String) CommonAdapters.i.b(reader, customScalarAdapters);
-            }
+            // Any index other than 0 to 3 ends the loop; a missing player, for instance, fails
+            // at the second check even if stats was read.
+            requireField(reader, id, "id");
+            requireField(reader, player, "player");
+            requireField(reader, stats, "stats");
+            return new m8j(id, player, stats, statsLabel);
          }
       }
+   }
+
+   private static ArrayList readStats(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+      ymc itemAdapter = new ymc(q8j.INSTANCE, true);
+      reader.beginArray();
+      ArrayList stats = new ArrayList<>();
+      try {
+         while (reader.hasNext()) {
+            stats.add(itemAdapter.b(reader, customScalarAdapters));
+         }
+         reader.endArray();
+      } catch (ApolloGraphQLException e) {
+         // skip the rest of the array before rethrowing
+         while (reader.hasNext()) {
+            reader.skipValue();
+         }
+         reader.endArray();
+         throw e;
+      }
+      return stats;
    }
 
    public static void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, m8j value) {
@@ -100,34 +89,23 @@
       writer.name("id");
       CommonAdapters.a.a(writer, customScalarAdapters, value.a);
       writer.name("player");
-      JsonAdapter playerAdapter = o8j.a;
-      j8j player = value.b;
-      writer.beginObject();
-      playerAdapter.a(writer, customScalarAdapters, player);
-      writer.endObject();
+      writeObject(writer, customScalarAdapters, o8j.a, value.b);
       writer.name("stats");
       q8j statAdapter = q8j.INSTANCE;
       ArrayList stats = value.c;
       writer.beginArray();
       int size = stats.size();
-      int index = 0;
 
-      while (index < size) {
+      for (int index = 0; index < size; index++) {
          Object stat = stats.get(index);
-         index++;
          // A BufferedJsonWriter receives the stat directly, framed by its own beginObject and
          // endObject.
          if (writer instanceof BufferedJsonWriter) {
-            BufferedJsonWriter bufferedWriter = (BufferedJsonWriter) writer;
-            bufferedWriter.beginObject();
-            statAdapter.a(writer, customScalarAdapters, stat);
-            bufferedWriter.endObject();
+            writeObject(writer, customScalarAdapters, statAdapter, stat);
          } else {
             // write into a buffer first, then copy the collected value
             BufferedJsonWriter bufferedWriter = new BufferedJsonWriter();
-            bufferedWriter.beginObject();
-            statAdapter.a(bufferedWriter, customScalarAdapters, stat);
-            bufferedWriter.endObject();
+            writeObject(bufferedWriter, customScalarAdapters, statAdapter, stat);
             Object buffered = bufferedWriter.b();
             // getClass() rejects a null buffered value before it is copied into writer.
             buffered.getClass();
@@ -140,4 +118,10 @@
       // The stats_label name is written whatever value.d holds.
       CommonAdapters.i.a(writer, customScalarAdapters, value.d);
    }
+
+   private static void writeObject(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, JsonAdapter adapter, Object item) {
+      writer.beginObject();
+      adapter.a(writer, customScalarAdapters, item);
+      writer.endObject();
+   }
 }
